Once a client has connected, nothing outside the client's own thread can learn which protocol version was agreed in the handshake, 1 or 2. The server has no way to log it, report it or tell a client that failed the handshake from one that passed it. Callers should be able to ask a client for its negotiated version at any time. They should also get a clear "not yet known" answer before the handshake finishes or when it fails.

Today interact reads the handshake through matchProtocolVersion, keeps the result in the local `version`, and uses it only to pick between Version1MessageDispatcher and Version2MessageDispatcher in the switch. The value is lost once the switch ends. The only hint of it left on the object is which dispatcher class sits in the private mMessageDispatcher. That field is written on the executor thread with no visibility guarantee, so other threads cannot read it reliably. The server already holds each client and logs it on connect and disconnect, so the version is a natural thing to expose next to getSocket.

I want a plain package-private getter backed by a volatile int. The write happens on the client's single executor thread, and reads come from the server's threads or the listener callbacks, so volatile is enough; a lock would add nothing. I considered passing the version through the listener interface instead. That would change Listener, which NetworkServer implements, and force every implementation to change for a purely informational value. A getter leaves Listener and every current caller untouched.

The "unknown" answer needs a named value. Negotiation only ever yields 1 or 2, because anything else is answered and used as 2. So 0 can never be a real result, and I name it PROTOCOL_VERSION_UNKNOWN, since callers must compare against it. The field starts at that value. It is set only after the switch has assigned mMessageDispatcher, and just before the dispatch loop starts. So a caller that sees 1 or 2 knows the handshake is complete and a dispatcher is in place. The switch's default branch throws before that point, so an impossible version is never published. I log the value once with Logger.i, the same way the file already logs through a supplier. `version` is assigned once, so the lambda can capture it.

Timing needs care. onClientConnected fires at the top of interact, before matchProtocolVersion, so inside that callback the getter always returns 0. onClientDisconnected fires from disconnect. By then the getter returns the agreed version if the handshake succeeded. It returns 0 if the handshake threw, for example on a non-zero socket type or a negative size. The value is not reset on disconnect, so the server's disconnect log can still report it. I document both facts on the getter.

For a test, take a request whose size field is followed by a serialized PcscVersion.Version with version 1. Today the client answers with version 1 and uses Version1MessageDispatcher, and nothing can query the result. With the new getter it returns 1 once dispatching begins. A request with version 5 is answered as 2 today, and the getter then returns 2, not 5. A handshake whose first four bytes encode socket type 3 throws UnsupportedMessageException, and the getter still returns 0 when onClientDisconnected runs. A test should pin down all three cases, and also that the getter returns 0 inside onClientConnected.

@@ -46,6 +46,15 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /** Returned by getProtocolVersion while no version has been negotiated. */
+    static final int PROTOCOL_VERSION_UNKNOWN = 0;
+
+    /**
+     * Written once on the executor thread after the handshake, read from other threads, hence
+     * volatile.
+     */
+    private volatile int mProtocolVersion = PROTOCOL_VERSION_UNKNOWN;
+
     NetworkClient(LocalSocket socket, Parameters parameters) throws IOException {
         mSocket = new Socket(socket);
         mParameters = Objects.requireNonNull(parameters);
@@ -53,6 +62,15 @@
 
     Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * Returns the protocol version negotiated with this client, 1 or 2, or
+     * PROTOCOL_VERSION_UNKNOWN while the handshake has not finished or if it failed. Inside
+     * onClientConnected it is always unknown. The value is kept after the client disconnects.
+     */
+    int getProtocolVersion() {
+        return mProtocolVersion;
     }
 
     void start() {
@@ -98,6 +116,11 @@
                     throw new RuntimeException("Unsupported protocol version: " + version);
             }
 
+            // Published only once the dispatcher is in place, so a reader that sees a version
+            // also knows the client has moved past the handshake.
+            mProtocolVersion = version;
+            Logger.i(getClass().getName(), () -> "protocol version negotiated: " + version);
+
             while (!Thread.currentThread().isInterrupted()) {
                 mMessageDispatcher.dispatch();
             }
